ProfileViewFunction chooses its work by a bare number. Nothing in the code says what selector 4 or 6 stands for, so a reader must decode the view id or cast in each branch, and a wrong number at a call site looks as plausible as a right one. The account-select branch also buries a whole screen hand-off inside the selector dispatch and spells its intent extra key twice.

Give every supported selector a readable name that callers can use too, and let the dispatch read as a plain overview. Existing numeric callers, results, exceptions and the extra key must stay exactly as they are.

The class takes a target and an Int selector, and `invoke` runs a `when` over that selector. Each branch casts the target to its own type and returns something: a view, a new holder, a parsed JSON tree or null, or Unit after a side effect. The labels are the literals 0 to 7 and 9. The only explanations are a comment saying that anything outside those values gives Unit, and another saying that 8 has no branch.

The numbers are the root of the problem. To learn that 4 means the relative time view, I have to read `R.id.posted_at` in the branch body, and to learn that 3 builds a `PostTimeHolder`, I have to read to the end of its block. It is worse at the call sites, because callers pass 1, 3, 4 and 6 as literals, and another forwards an index held in a variable. Since `target` is `Any` and the result is `Any?`, the compiler cannot help: a wrong selector surfaces only at run time, as a ClassCastException or an unexpected value.

The account-select branch adds a second difficulty. Most branches are a single lookup, but this one logs `AccountSelectResignLog`, reads the mail address from the launching intent, builds a new `Intent`, copies the address into it and starts `ResignConformActivity`. That is a small procedure in the middle of a lookup table. It also writes "RECEIVE_KEY_LOGIN_MAIL_ADDRESS" once for reading and once for writing, with only a comment to say that the two must match. If one copy were mistyped, the code would still compile and the address would go astray.

I will declare one `const val` per supported selector in a companion object and use those names as the `when` labels. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int today. Typed factory functions are another option, yet they would add a second way into the same branches while the numbers inside stayed as opaque as before. Constants keep the signature as it is and let callers adopt the names one at a time, so they have to be public.

The resign hand-off moves into a private function that takes an `AccountSelectActivity`, with the cast left in the branch. The order inside it matters and has to be kept: log first, then read the extra with `!!`, then build and start the new intent. The key becomes one private constant used for both the read and the write. I am not moving the error branch out in the same way, because its block only computes the value it returns and drives no screen. It needs nothing but a readable label.

Take selector 1 with an activity whose intent carries the extra "mail-1". Under the present lines the event is logged, `ResignConformActivity` is started with "mail-1" under the same key, and the result is Unit. Under the new lines `RESIGN_CONFIRMATION` is 1, so the same branch is chosen and the same calls happen in the same order. The new function has a block body with no declared return type, so the branch still yields Unit without spelling it out. If the extra is missing, both forms log the event and then throw NullPointerException before anything is started.

Selector 8 is the value most easily broken by tidying up. Today it reaches `else` and gives Unit, and so it does afterwards, because no constant has that value. Closing the gap by renumbering `ERROR_BODY` from 9 to 8 would look neat but would silently redirect anyone who passes 9. The companion therefore says that the numbers are fixed and that 8 is not assigned, which replaces the remark inside the `when`. The range comment above the `when` has to change too, since the names now define which selectors are supported.

Every constant must equal the literal it replaces, and this is where a slip would do harm. Swapping `POST_TIME` and `POSTED_AT`, for example, would send a `NordaTorPostItemViewHolder` to the branch that casts to `PostAuthorHolder`, and it would fail there. I will check the pairs against the old labels one by one. The file's opening comment should also point to the names, so that a reader finds them before meeting the first branch.

A test should pin the nine name and number pairs using literal numbers, so that a later renumbering fails at once. It should also check that 8 and a value such as 42 give Unit for any target. For the hand-off, an activity test could assert that the started intent holds the address under the literal key, and that a missing extra throws after logging and starts nothing. Moving the existing callers over to the names is separate work that can follow at any pace.

@@ -3,6 +3,8 @@
  * cast to that branch's type. The account-select branch logs a resign event and forwards the login
  * mail address to the resign confirmation screen. The error branch turns an API error's raw body
  * into a JSON tree, or null. A mismatched target throws ClassCastException.
+ *
+ * The companion object names the supported selectors.
  */
 package app.binding
 
@@ -31,38 +33,26 @@
 
 class ProfileViewFunction(val target: Any, val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Any selector outside 0..7 and 9 gives Unit.
+        // Any selector that the companion object does not name gives Unit.
         return when (selector) {
-            0 -> (target as SharedContactViewHolder.SharedPerson).itemView.findViewById<DorviRiaView>(R.id.card_image)
-            1 -> {
-                val activity = target as AccountSelectActivity
-                activity.actionLogger.logEvent(AccountSelectResignLog)
-                // The !! throws NullPointerException when the launching intent lacks the mail
-                // address extra, before anything is started. The same key then carries the address
-                // on to ResignConformActivity.
-                val loginMailAddress = activity.intent.getStringExtra("RECEIVE_KEY_LOGIN_MAIL_ADDRESS")!!
-                val intent = Intent(activity, ResignConformActivity::class.java)
-                intent.putExtra("RECEIVE_KEY_LOGIN_MAIL_ADDRESS", loginMailAddress)
-                activity.startActivity(intent)
-                Unit
-            }
+            CARD_IMAGE -> (target as SharedContactViewHolder.SharedPerson).itemView.findViewById<DorviRiaView>(R.id.card_image)
+            RESIGN_CONFIRMATION -> openResignConfirmation(target as AccountSelectActivity)
 
-            2 -> {
+            CLEAR_RESULTS -> {
                 (target as RealmItemList<*, *>).results = null
                 Unit
             }
 
-            3 -> {
+            POST_TIME -> {
                 val view: View = (target as NordaTorPostItemViewHolder).itemView.findViewById(R.id.header_person_area)
                 PostTimeHolder(view)
             }
 
-            4 -> (target as PostAuthorHolder).view.findViewById<RelativeTimeTextView>(R.id.posted_at)
-            5 -> (target as PostDetailListPostItemViewHolder).itemView.findViewById<LinearLayout>(R.id.item_list)
-            6 -> (target as ContentGroupWrapper).lazyView.value.findViewById<Button>(R.id.message_button)
-            7 -> (target as View).findViewById<ImageView>(R.id.reload_button)
-            // Selector 8 has no branch and falls to else, which returns Unit.
-            9 -> {
+            POSTED_AT -> (target as PostAuthorHolder).view.findViewById<RelativeTimeTextView>(R.id.posted_at)
+            ITEM_LIST -> (target as PostDetailListPostItemViewHolder).itemView.findViewById<LinearLayout>(R.id.item_list)
+            MESSAGE_BUTTON -> (target as ContentGroupWrapper).lazyView.value.findViewById<Button>(R.id.message_button)
+            RELOAD_BUTTON -> (target as View).findViewById<ImageView>(R.id.reload_button)
+            ERROR_BODY -> {
                 val error = target as ApiError
                 var node: JsonNode? = null
                 try {
@@ -83,4 +73,31 @@
             else -> Unit
         }
     }
+
+    // Logs the resign event, then hands the login mail address on to ResignConformActivity.
+    private fun openResignConfirmation(activity: AccountSelectActivity) {
+        activity.actionLogger.logEvent(AccountSelectResignLog)
+        // The !! throws NullPointerException when the launching intent lacks the mail address
+        // extra, before anything is started.
+        val loginMailAddress = activity.intent.getStringExtra(LOGIN_MAIL_ADDRESS_KEY)!!
+        val intent = Intent(activity, ResignConformActivity::class.java)
+        intent.putExtra(LOGIN_MAIL_ADDRESS_KEY, loginMailAddress)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain Ints. 8 is not assigned.
+        const val CARD_IMAGE = 0
+        const val RESIGN_CONFIRMATION = 1
+        const val CLEAR_RESULTS = 2
+        const val POST_TIME = 3
+        const val POSTED_AT = 4
+        const val ITEM_LIST = 5
+        const val MESSAGE_BUTTON = 6
+        const val RELOAD_BUTTON = 7
+        const val ERROR_BODY = 9
+
+        // Read from the launching intent and written to the one that starts ResignConformActivity.
+        private const val LOGIN_MAIL_ADDRESS_KEY = "RECEIVE_KEY_LOGIN_MAIL_ADDRESS"
+    }
 }
